Pressing back anywhere in the guide leaves it at once, even when the user is on the second or third page. Back should step to the previous guide page first, and leave the guide only from the first page, as users expect in a paged intro.

The guide shows three GuideFragment pages in a ViewPager, and the only exit the activity handles itself is the skip button, which stores agreement and opens LoginActivity. Back presses are not handled here at all. They go to the inherited behaviour, which probably finishes the activity. So a user who swiped to page 2 to reread something and presses back drops out of the guide entirely instead of going back one page.

The simplest fix is to override onBackPressed in the activity and ask the ViewPager where it is. If getCurrentItem() is above 0, I call setCurrentItem(current - 1, true) so the page change is animated like a swipe, and return. Otherwise I call super.onBackPressed() so the first page keeps exactly today's behaviour, including anything BaseActivity may do on back, which I still have to check. I prefer this to tracking the page myself with an OnPageChangeListener and a field. The ViewPager already knows its current item and restores it after a configuration change, so a second copy of that state could only drift out of step.

Edge cases: on page 0, back behaves as it does now. Leaving by back still does not call setAgreement, which matches the present code, since only the skip button records agreement. If the user presses back several times quickly, each press moves one page until page 0 is reached, and the next press leaves. The header comment describes the screen's behaviour, so it gets a sentence about back navigation. A test should pin down that back on page 2 lands on page 1 with the activity still open, and that back on page 0 finishes it.

With the present lines, back on page index 2 goes to the inherited handler and the guide probably closes. With the new lines, the same press shows index 1 and the activity stays. Back on index 0 calls super.onBackPressed() both before and after the change.

@@ -2,7 +2,8 @@
  * Shows a full-screen guide of three pages in a ViewPager, one GuideFragment each for indexes 0, 1
  * and 2. The skip button records agreement through VersionManager and then replaces this screen
  * with LoginActivity. Views are bound in onCreate after super.onCreate, and the Unbinder is kept
- * in the inherited unbinder field.
+ * in the inherited unbinder field. Back steps to the previous guide page, and only leaves the guide
+ * when pressed on the first page.
  */
 package com.mj.merchant.ui.activity;
 
@@ -74,6 +75,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // On a later guide page, back returns to the previous page instead of leaving the guide.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
